Network monitoring can be switched on but never off. Once started, the connectivity receiver stays registered with the context for the life of the program. There is no way to release it when the SDK is torn down or when the host app no longer wants connectivity callbacks. Starting monitoring a second time also registers the receiver again instead of recognising that it is already running.

Callers need a public way to stop monitoring and to ask whether monitoring is active. Starting should be safe to repeat. After a stop, listeners should not hear further changes.

Today `startMonitoring` reads the connection state through `updateConnectionState` and then calls `context.registerReceiver` with a filter on `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing ever calls `unregisterReceiver`, so the `ConnectivityReceiver` stays attached to the context for as long as the context lives. Each broadcast it receives re-reads the state and may notify listeners. Nothing records whether the receiver is registered, so a second `startMonitoring` call re-reads the state and registers the same receiver instance again.

What is missing is the other half of the lifecycle. I want a public `stopMonitoring` that unregisters the receiver and an `isMonitoring` query, and I want `startMonitoring` to do nothing when monitoring is already running. The SDK initializer calls `startMonitoring` and a test calls it after adding a listener. Both keep working unchanged, because a first start behaves exactly as before.

To know whether the receiver is registered, I add a `monitoring` flag. `unregisterReceiver` throws if the receiver is not registered, so the flag also lets `stopMonitoring` be a quiet no-op when called twice or before any start. I make it volatile, like `connected`, because the receiver's `onReceive` reads it on the main thread without taking the lock. `startMonitoring` and `stopMonitoring` stay synchronized, so the check and the change of the flag are atomic between them.

I set the flag before `registerReceiver` rather than after. The sticky connectivity broadcast can be delivered as soon as registration happens. If `startMonitoring` runs off the main thread, a flag still false at that moment would make the receiver drop that broadcast. If registration throws, I put the flag back to false and rethrow. That way a failed start does not later make `stopMonitoring` try to unregister a receiver that was never registered, and the exception the caller sees is unchanged.

The receiver also checks the flag. A broadcast already queued on the main thread when `stopMonitoring` runs can still reach `onReceive`. Without the check it would call `updateConnectionState` and could notify listeners after monitoring has stopped. With the check it returns at once.

I considered clearing `connected` to false on stop, and I decided against it. `isConnected` is used by the HTTP client as a precondition for requests. Forcing it to false would turn "not watching" into "offline" and block requests for no real reason. Instead, `isConnected` keeps the last state it read, and I document that. For the same reason, listeners stay registered across a stop. They are weak references already, and a restart should reach them without re-adding. The comment in `startMonitoring` saying the flag starts false is only true on the first start, so I reword it. On a restart, a listener hears only a change that happened while monitoring was off. The file header also describes the lifecycle, so it gets a sentence about repeated starts and stopping.

Here is an example. On a connected device, calling `startMonitoring` twice today notifies listeners with true once, and then registers the receiver a second time. With the change, the second call returns immediately after seeing `monitoring` true. Now take a device where monitoring is stopped and the network then drops. `isConnected` keeps returning true and no listener is called. When monitoring starts again, `updateConnectionState` reads false, sees it differs from true, and notifies listeners with false.

A test should pin down a few cases. The first is that a repeated start registers only once and notifies only once. The second is that stop followed by a connectivity broadcast leaves the listener's recorded changes untouched. The third is that stop without start does not throw. The fourth is that stop then start re-reads the state and reports only a real transition. `isMonitoring` should read false before the first start, true after it and false after a stop.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has an active, connected network and tells listeners when that flag
  * changes. startMonitoring reads the state once and registers a receiver for connectivity
- * broadcasts. Each broadcast re-reads the state through updateConnectionState, which notifies
+ * broadcasts; calling it again while monitoring does nothing. stopMonitoring unregisters the
+ * receiver again. Each broadcast re-reads the state through updateConnectionState, which notifies
  * listeners only on an actual transition. Listeners are held through weak references and are
  * pruned once collected.
  */
@@ -38,6 +39,11 @@
    * lock.
    */
   private volatile boolean connected;
+  /**
+   * Whether the connectivity receiver is registered. Volatile, so the receiver can check it without
+   * taking the lock that startMonitoring and stopMonitoring hold.
+   */
+  private volatile boolean monitoring;
 
   @Inject
   protected Reachability(Context context) {
@@ -48,11 +54,38 @@
   }
 
   public synchronized final void startMonitoring() {
-    // Reading the state before registering gives isConnected a value at once. The flag starts
-    // false, so an already connected device notifies listeners here.
+    if (monitoring) {
+      return;
+    }
+    // Reading the state before registering gives isConnected a value at once. On the first start
+    // the flag is false, so an already connected device notifies listeners here. On a restart only
+    // a change since stopMonitoring notifies them.
     updateConnectionState();
-    context.registerReceiver(connectivityReceiver,
-        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    monitoring = true;
+    try {
+      context.registerReceiver(connectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    } catch (RuntimeException exception) {
+      monitoring = false;
+      throw exception;
+    }
+  }
+
+  /**
+   * Unregisters the connectivity receiver. Listeners stay registered, and isConnected keeps
+   * returning the last state read until monitoring starts again. Calling this while not monitoring
+   * does nothing.
+   */
+  public synchronized final void stopMonitoring() {
+    if (!monitoring) {
+      return;
+    }
+    monitoring = false;
+    context.unregisterReceiver(connectivityReceiver);
+  }
+
+  public final boolean isMonitoring() {
+    return monitoring;
   }
 
   public final boolean isConnected() {
@@ -115,6 +148,11 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+      // A broadcast already queued when stopMonitoring ran can still arrive. It is ignored, so
+      // listeners hear nothing once monitoring has stopped.
+      if (!monitoring) {
+        return;
+      }
       updateConnectionState();
     }
   }
